When the cold-start config request fails, the app runs the fallback: push tags, the resident notification and the -2 event. After that it never asks the server again until the next start() call. One short network drop at launch therefore leaves the whole session on stale or bundled settings, with old A/B, ad and push config.

A failed request should be tried again a few times, with growing pauses. Subscribers must still get the -2 event right away, and only once per start. A later success should be applied exactly as a first-time success is today.

Today start() does several things in order. It seeds storage from the bundled asset when the stored data version is lower. It resets the daily push and lock-screen counters. It issues exactly one configPresenter.loadColdStartConfig call, then clears the video player cache. The answer comes back through the IConfigView callbacks. onColdStartFailed reads the stored push tags and push config, creates the resident notification unless the stored config has enableResidentBar equal to 0, and posts ColdStartEvent -2. Nothing in the failure path, or anywhere else in the manager, sends the request again. The next attempt only happens when some caller invokes start() again, and the known caller does that once from InnoManager with its tuid.

Any failure at launch therefore decides the whole session. On a fresh install with no network at first launch, the device keeps the asset seed's A/B config, ad config and push config until the process restarts. The feed cache lifetime adjustment in onColdStartSuccess never runs either. A timeout on a flaky connection gives the same result, even if the network comes back two seconds later.

What I want is a small retry loop inside the manager. After a failure, the same request is scheduled again after a delay. Each further failure doubles the delay, up to a fixed number of retries. The existing fallback still runs on the first failure of a start, so nothing that waits for a ColdStartEvent is held up. A retry that succeeds goes through onColdStartSuccess unchanged: feed cache handling, saveConfig, heart service, post cards, resident bar and event 0.

I considered holding back the -2 event until the last retry had failed. That would change what subscribers see. Whatever waits on the event, probably a splash or first screen, would wait through every delay. So the first failure keeps its present behaviour exactly. I also considered putting the retry into ConfigPresenter. That presenter probably serves the heartbeat calls as well, since IConfigView carries onHeartSuccess and onHeartFailed. The retry decision also depends on start()'s own lifecycle and on the from tag start() received. So the manager is the right owner.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a final field. Its Runnable is an anonymous class, not a lambda, to match the file's plain Java style. The Runnable re-sends the request with the from tag stored by the current start(). The request itself moves into a small private method, so start() and the retry build the same arguments: the version code as a string, the device id, the device model and the tag. The comment that described those arguments moves with it. The retries deliberately skip the asset seed, initReceivers and VideoPlayerUtils.clearCache. Those belong to a start, not to a repeated request.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, and the limit is three retries. With a base of 5000 ms the waits are 5000, 10000 and 20000 ms. When retryCount has reached MAX_RETRY_COUNT, the manager logs through SLog with the existing TAG and stops. Before every postDelayed it removes the pending Runnable, so at most one retry is ever queued.

A flag, failureHandled, keeps the fallback to once per start. Without it, every failed retry would create the permanent notification again, send the "1" report through onPermanentNotificationReport again, and post -2 again. Subscribers would see up to four -2 events for one launch. With the flag, the first failure runs the fallback as today. Later failures in the same start only schedule the next retry and return. The comment on the -2 event says subscribers always learn of the failure, so I reword it to say they learn of it once per start.

Success calls a reset at the very top, before the null check. Any answer from the server ends the retries, including the one case the comment describes as doing nothing: a null model. Retrying on a null model would just fetch the same empty answer again, so I only extend the comment to say it still ends the retries. The reset removes the pending Runnable and zeroes the retry counter and the failure flag.

start() uses the same reset before storing the new from tag and sending its request. A second start while a retry is queued cancels that retry, and the new start gets its own three attempts and its own one-time fallback. There is a remaining edge. A failure from the previous start's request can still arrive after the new start has reset the state. It then counts as the new start's first failure: it runs the fallback once and queues a retry with the new tag. That is harmless, because the fallback and the request are what the new start would do anyway.

Two behaviours become visible to other code, and I want them named. First, a subscriber can now receive ColdStartEvent 0 some seconds after a -2 from the same start. Subscribers probably treat 0 as "config is ready" and -2 as "use what you have", so a late 0 should just refresh them, but this still has to be checked. Second, a late success runs the resident bar logic again with notification id 5, after the failure path may already have created it. Both calls pass that same id, so the second one probably replaces the first rather than adding another.

Threading needs a note. The retry Runnable runs on the main looper, and start() is probably called there too. The presenter callbacks are probably delivered on the main thread as well, since they already post events and touch UI-side managers. I rely on that for retryCount, retryFrom and failureHandled, and I make them neither volatile nor synchronized. If ConfigPresenter turns out to call back on a worker thread, the counters need protecting, and that still has to be checked. The Handler field is created during the holder's class initialization. Looper.getMainLooper() is valid from any thread, so that initialization stays safe.

Now a trace of both versions, starting from start("abc") with the network down. Today the first failure posts -2 and creates the notification, unless the stored push config disables the resident bar, and that is the end. With the new lines, the first failure queues a retry for 5000 ms, sets retryCount to 1 and runs the same fallback with -2. If the retry fails, retryCount goes to 2, a retry is queued for 10000 ms, and nothing else happens. If the network is back for that second retry, onColdStartSuccess resets the state, saves the server config and posts 0. If instead all three retries fail, the fourth failure queues nothing and logs "ColdStart retries exhausted". Over the whole start, exactly one -2 has been posted and exactly one fallback notification attempted. When the first request succeeds, both versions behave identically, apart from a reset that has nothing pending to cancel.

The class header comment and the singleton's javadoc describe the failure flow and the instance's parts. I update both to mention the retries, so the documentation matches the new flow.

A test should pin down several things. A failure posts exactly one -2 and schedules one retry at 5000 ms. A second failure posts no event, creates no notification and schedules at 10000 ms. The fourth failure schedules nothing. A success cancels the pending Runnable and posts 0. A new start() cancels the old retry and re-sends with the new from tag. A robolectric-style test with a paused main looper and a fake presenter that counts loadColdStartConfig calls would cover all of this without any network.

@@ -6,12 +6,16 @@
  * preferences, ColdStartCacheManager, AbTestManager and other managers, after which the resident
  * notification is handled and a ColdStartEvent with code 0 is posted. On failure, push settings
  * stored earlier decide whether the resident notification is created, and a ColdStartEvent with
- * code -2 is posted. The asset seed and the server response pass through the same saveConfig
- * writes.
+ * code -2 is posted. That fallback runs once per start(); the failed request is then sent again
+ * up to MAX_RETRY_COUNT times with doubling delays, and a retry that succeeds is applied like any
+ * other success, posting code 0. The asset seed and the server response pass through the same
+ * saveConfig writes.
  */
 package com.selvirel.video.qkdbase.config;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.DeviceUtil;
@@ -78,8 +82,8 @@
 import statistic.report.ReportUtil;
 
 /**
- * A singleton. ColdStartManagerHolder's class initialization builds the single instance and its
- * presenter on the first getInstance call.
+ * A singleton. ColdStartManagerHolder's class initialization builds the single instance, its
+ * presenter and its retry handler on the first getInstance call.
  */
 public class ColdStartManager implements IConfigView {
 
@@ -90,7 +94,48 @@
      */
     private static final int DATA_VERSION = 1;
 
+    /**
+     * How many times a failed request is sent again within one start() before the manager gives
+     * up until the next start().
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private int dataVersion;
+
+    /**
+     * Runs retries on the main thread, where start() sends the first request and where the
+     * presenter callbacks are expected to arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current start().
+     */
+    private int retryCount;
+
+    /**
+     * The from tag of the current start(), sent again with every retry.
+     */
+    private String retryFrom;
+
+    /**
+     * Whether the current start() has already run the failure fallback. Later failures of the
+     * same start only schedule the next retry.
+     */
+    private boolean failureHandled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig(retryFrom);
+        }
+    };
 
     /**
      * Static, but it is assigned only in the private constructor, which the holder runs once. It
@@ -124,11 +169,46 @@
         // Daily push and lock-screen counters are reset on every start, before the network request
         // is made.
         initReceivers();
-        // Sends the app version code as a string, the device id, the device model and the caller's
-        // from tag.
+        // A new start replaces any retry still pending from an earlier one and gets its own
+        // retries and its own one-time failure fallback.
+        resetRetries();
+        retryFrom = from;
+        requestConfig(from);
+        VideoPlayerUtils.clearCache();
+    }
+
+    /**
+     * Sends the app version code as a string, the device id, the device model and the caller's
+     * from tag. Used for the first request of start() and for every retry, which repeat neither
+     * the asset seed nor the counter reset.
+     */
+    private void requestConfig(String from) {
         configPresenter.loadColdStartConfig(OS.getVersionCode() + "",
                 DeviceUtil.getDeviceId(ContextUtil.getContext()), DeviceUtil.getDeviceModel(), from);
-        VideoPlayerUtils.clearCache();
+    }
+
+    /**
+     * Cancels a pending retry and clears the retry count and the failure flag.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        failureHandled = false;
+    }
+
+    /**
+     * Queues the next retry unless MAX_RETRY_COUNT retries have already been scheduled for this
+     * start(). At most one retry is pending at any time.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SLog.e(TAG, "ColdStart retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void initReceivers() {
@@ -330,7 +410,10 @@
     @Override
     public void onColdStartSuccess(ColdStartModel model) {
         SLog.e(TAG, "ColdStart success");
-        // A null model does nothing: it saves nothing and posts no ColdStartEvent.
+        // Any answer from the server ends the retries of the current start().
+        resetRetries();
+        // Apart from ending the retries, a null model does nothing: it saves nothing and posts no
+        // ColdStartEvent.
         if (model != null) {
 
             if (!TextUtils.isEmpty(model.getPushTags())) {
@@ -383,6 +466,13 @@
     @Override
     public void onColdStartFailed(int code, String msg) {
         SLog.e(TAG, "ColdStart onFailed");
+        scheduleRetry();
+        // The fallback below runs once per start(). A retry that fails again only schedules the
+        // next one, so the notification, its report and the -2 event are not repeated.
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         String pushTags = SpUtil.getData("key_push_tags", "");
         if (!TextUtils.isEmpty(pushTags)) {
             PushHelper.getInstance().setPushTags(pushTags);
@@ -391,8 +481,8 @@
         if (!TextUtils.isEmpty(pushConfigStr)) {
             PushConfig pushConfig = JSONUtils.fromJson(pushConfigStr, PushConfig.class);
             if (pushConfig != null && pushConfig.getEnableResidentBar() == 0) {
-                // The -2 event is posted on both branches, so subscribers always learn of the
-                // failure.
+                // The -2 event is posted on both branches, so subscribers learn of the first
+                // failure of each start.
                 EventBus.getDefault().post(ColdStartEvent.newInstance(-2));
                 return;
             }
